When a splash ad is requested, the caller only hears back if the ad SDK eventually calls one of its callbacks. If the ad loads but never actually appears, for example because showing into the view fails quietly, the caller's AdCallback is never told anything. A launch screen can then sit waiting until the view is torn down, and detaching delivers no result either. Callers need a way to cap how long they wait for the ad to reach the screen, and to get the usual failed "Timeout" result when that cap is hit. The behaviour must stay unchanged for callers that never set a cap.

Today a load goes like this. `loadAd` stores the caller's `AdCallback` in `resultListener`. It either fails at once with "id empty" or "exist risk", or it builds an `ATSplashAd`, sets the size extras and calls `splashAd.loadAd()`. After that the only ways a `PlayerResult` reaches the caller are SDK callbacks: `onAdDismiss`, `onAdLoadTimeout`, `onNoAdError`, or `onAdLoaded` finding no ad object. Each of them ends in `finishWithResult`.

`onAdLoadTimeout` covers the fetch. Nothing covers the stretch between a successful load and the impression. `onAdLoaded` calls `splashAd.show(AppUtils.getActivity(getContext()), AdvSplashView.this)` and then assumes the SDK will follow with `onAdShow` and later `onAdDismiss`. If that show never happens, no callback fires and `resultListener` stays set indefinitely. `onDetachedFromWindow` then clears `resultListener` before destroying the ad, so even teardown delivers nothing. A caller such as the one that calls `splashView.loadAd(new AdCallback() { ... })` to decide when to leave the splash screen has no bound on its wait.

What I want is an optional per-view limit on how long a load may take to get the ad on screen, counted from `loadAd`. When the limit runs out, the caller gets the same kind of failed result the SDK's own load timeout produces. I only measure up to the impression, not up to dismissal. Once `onAdShow` has fired the user is looking at the ad, and cutting it off from the outside would throw away a valid, priced impression. The whole point is to catch the case where nothing ever appears.

The view already has the tools it needs. It is a `FrameLayout`, so `postDelayed` and `removeCallbacks` let me schedule a `Runnable` on the view's own queue without any new dependency. I add a public `maxWaitMillis` field, in the same public-field style as `price`, `valid` and `clicked`, plus a `setMaxWaitMillis` setter that clamps negatives to zero and a matching getter. Zero means off, and zero is the default, so `AdvSimple` and the OAID splash handler behave exactly as now unless they opt in.

The timer is a final `Runnable` field, `waitTimeout`. A single instance lets `removeCallbacks(waitTimeout)` cancel it reliably from several places. When it fires it destroys `splashAd`, sets it to null, clears the view and calls `finishWithResult("Timeout")`. Setting `splashAd` to null matters. If the SDK still manages to call `onAdLoaded` afterwards, that callback takes its existing else branch and calls `finishWithResult("unknown ad")`. That call does nothing because `resultListener` is already null, and nothing gets shown into a view the caller has moved on from. The null check in `onDetachedFromWindow` already copes with a null `splashAd`.

I reuse the text "Timeout" rather than inventing a new message. Callers that already branch on the SDK timeout then treat this case the same way without changes. The result is the same shape as the SDK case: `valid` false, `clicked` whatever was recorded, `price` 0, because `price` and `valid` are only set in `onAdDismiss`.

Where the timer is armed matters. I arm it in the success branch of `loadAd`, after `setLocalExtra` and before `splashAd.loadAd()`. The SDK may answer synchronously, from a cached ad for instance. If it did and I armed the timer afterwards, a load that had already shown or failed would get a stray timer. Armed before, a synchronous `onAdShow` or `finishWithResult` cancels it as it should. I also call `removeCallbacks(waitTimeout)` just before arming. Then a second `loadAd` on the same view never inherits a timer from the previous load, which could otherwise cut the new load short. The "id empty" and "exist risk" branches never arm anything; they finish immediately as before.

There are three places that cancel it. `onAdShow` cancels, because the ad reached the screen. `finishWithResult` cancels, because the load is over however it ended. I put the cancel at the top of `finishWithResult`, outside the null check, so it also runs on the no-op calls. `onDetachedFromWindow` cancels too, so a timer cannot fire against a torn-down view and destroy an already destroyed ad. That last point keeps the existing comment true: teardown still makes `finishWithResult` do nothing.

The header comment also has to change. It says `loadAd` builds an ad "that shows itself into this view once loaded" and describes results only in terms of SDK state. I add a sentence saying an optional wait limit can end a load that has not reached the screen in time, with a "Timeout" result.

Here are two examples with `maxWaitMillis` set to 5000. First, the SDK loads at about 1200 ms and `onAdShow` fires at 1300 ms. Under the new lines the timer is cancelled at the impression, the user dismisses at some later point, and the caller gets a valid result with the eCPM from `onAdDismiss`. That is identical to today. Second, `onAdLoaded` fires but the show never produces `onAdShow`. Today the caller waits until the view detaches and then receives nothing. Under the new lines, at 5000 ms the ad is destroyed and the caller receives a `PlayerResult` with `valid` false, `price` 0 and error "Timeout". With `maxWaitMillis` left at 0, both examples behave exactly as today, because nothing is ever posted.

There are some edge cases. `postDelayed` on a view that is not yet attached is queued until attachment on current platform versions, which is probably acceptable since the splash view is normally in the layout before `loadAd` is called. If the timer fires between the `show` call and `onAdShow`, destroying the ad may abort a show already in progress. That is the price of a hard cap, and the caller asked for the cap. A late `onAdShow` after destruction would still notify the global `NativeAdManager` listener and callback, but `resultListener` is null by then, so this load's caller hears nothing more.

For tests, I would pin down four things. With the limit off, no runnable is posted and existing flows are untouched. With a limit set and no `onAdShow`, exactly one "Timeout" result arrives and `splashAd` is null afterwards. With a limit set and `onAdShow` arriving first, the later dismissal still yields a valid, priced result and no second result. Calling `loadAd` twice in a row leaves only one pending timer.

@@ -3,7 +3,8 @@
  * caller's AdCallback. loadAd rejects an empty placement id or a positive risk check. Otherwise it
  * builds an ATSplashAd that shows itself into this view once loaded. price, valid and clicked
  * collect state during a show; finishWithResult copies them into the result, resets them and drops
- * the callback.
+ * the callback. An optional wait limit (off by default) ends a load that has not reached the screen
+ * in time with a "Timeout" result and discards the pending ad.
  */
 package com.norrilio.vertain.view;
 
@@ -40,6 +41,21 @@
   public boolean clicked;
   public ATSplashAd splashAd;
   public AdCallback resultListener;
+  /*从loadAd到广告展示的最长等待时间，0表示不限制*/
+  public long maxWaitMillis;
+  public final Runnable waitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // The ad did not reach onAdShow in time. Drop it so a late load cannot show into this view,
+      // then report the same "Timeout" text as the SDK's own load timeout.
+      if (null != splashAd) {
+        splashAd.onDestory();
+        splashAd = null;
+      }
+      removeAllViews();
+      finishWithResult("Timeout");
+    }
+  };
   public ATSplashAdListener splashListener = new ATSplashAdListener() {
     @Override
     public void onAdClick(ATAdInfo arg) {
@@ -78,6 +94,8 @@
 
     @Override
     public void onAdShow(ATAdInfo arg) {
+      // The ad is on screen, so the wait limit no longer applies to this load.
+      removeCallbacks(waitTimeout);
       NativeAdManager manager = NativeAdManager.getInstance();
       AdEventListener eventListener = manager.adListener;
       // Impressions go to the global event listener, then the global callback, then this load's
@@ -105,7 +123,21 @@
     super(context, attrs);
   }
 
+  /**
+   * Limits how long a load may take before the ad is on screen, counted from loadAd. Zero or a
+   * negative value turns the limit off, which is the default. The limit applies from the next load.
+   */
+  public void setMaxWaitMillis(long millis) {
+    maxWaitMillis = Math.max(0, millis);
+  }
+
+  public long getMaxWaitMillis() {
+    return maxWaitMillis;
+  }
+
   public final void finishWithResult(String error) {
+    // Any ending of the load, including a repeated no-op call, stops a pending wait limit.
+    removeCallbacks(waitTimeout);
     AdCallback listener = resultListener;
     if (null != listener) {
       /*置空移除 确保方法最多执行一次*/
@@ -148,6 +180,12 @@
       map.put("key_width", width);
       map.put("key_height", height);
       splashAd.setLocalExtra(map);
+      // Armed before loading, because the SDK may report synchronously and must then be able to
+      // cancel it; any timer left by an earlier load on this view is dropped first.
+      removeCallbacks(waitTimeout);
+      if (maxWaitMillis > 0) {
+        postDelayed(waitTimeout, maxWaitMillis);
+      }
       splashAd.loadAd();
     } else {
       finishWithResult(error);
@@ -157,8 +195,10 @@
   @Override
   public void onDetachedFromWindow() {
     // Cleared before the ad is destroyed, so anything the SDK reports during teardown makes
-    // finishWithResult do nothing.
+    // finishWithResult do nothing. A pending wait limit is cancelled too, so it cannot fire
+    // against a torn-down view.
     resultListener = null;
+    removeCallbacks(waitTimeout);
     super.onDetachedFromWindow();
     if (null != splashAd) {
       splashAd.onDestory();
